The record helpers in Platform only half support numbered slots. writeRecord takes an index and claims to write record index + 1. But on a store with fewer records it simply appends, so the data lands in whatever slot is next. readRecord can only ever read the first record.

A caller that wants to keep several things in one store, such as progress in slot 0 and settings in slot 2, cannot rely on either call. Records should go in and come out at the slot asked for. Callers also need a way to learn how many slots a store has and to empty one slot.

Today readRecord opens the store without creating it and returns store.getRecord(1) when getNumRecords() is above zero, or null otherwise. Any exception also gives null. writeRecord opens or creates the store and calls setRecord(index + 1, ...) when getNumRecords() is greater than index. Otherwise it calls addRecord, which appends. Any exception sets Display.storageDisabled. The comment on writeRecord promises "record index + 1", but the append branch only keeps that promise when the store holds exactly index records.

The cause is that the append branch never checks where the appended record will end up. RMS gives new records the next free id. So on a fresh store the first addRecord becomes record 1, whatever index the caller passed.

Take an empty store "rmsgame" and a call writeRecord("rmsgame", data, 2). getNumRecords() is 0, which is not greater than 2, so addRecord runs and data becomes record 1. A later readRecord("rmsgame") then returns data as if it were slot 0. A second writeRecord(..., 0) would find one record and overwrite it. Two unrelated pieces of state end up clobbering each other. On the read side there is no way to ask for anything but record 1.

What I want is real slots. Writing at index always lands in record index + 1, and reading at index returns exactly that record. For writes, the fix is to fill the gap first. While getNumRecords() is below index, I add an empty record with addRecord(null, 0, 0), which RMS allows for zero bytes. Once the loop ends, the store holds at least index records. The existing branch then either sets record index + 1, or appends, and the append now becomes record index + 1. With the example above, two empty records become records 1 and 2, and data becomes record 3.

For reads I add readRecord(String name, int index). It returns store.getRecord(index + 1) when index is not negative and getNumRecords() is greater than index, and null otherwise. Errors are handled exactly as today. The old readRecord(String name) becomes a call to readRecord(name, 0). For index 0 the condition reduces to getNumRecords() > 0 with getRecord(1), the very expression used now. So the existing caller reading "rmsgame" still gets what it gets today.

Padding with empty records rather than with a placeholder byte matters for reads. RMS returns null from getRecord for a record with no data. So a padded slot reads as null, the same answer as a slot past the end of the store. Callers therefore see one meaning for "nothing stored here". In the example, readRecord("rmsgame", 2) now gives data, and readRecord("rmsgame") and readRecord("rmsgame", 1) both give null.

I considered an alternative the code half-suggests. The caller could pass the slot number into the data itself, or we could keep one record and pack several values into it. Both would push a layout onto every caller. Both would also change what a stored record looks like, and saved data may rest on that. Using the record numbers that writeRecord already talks about keeps the stored bytes of slot 0 untouched.

The whole scheme rests on record ids running from 1 without gaps, which holds only if records are never deleted. That is why emptying a slot should not delete it. I add clearRecord(name, index), which writes zero bytes into the slot, and only when getRecordCount(name) shows the slot exists. Clearing a slot that was never written then does not create a store or pad one just to empty it. A cleared slot reads back as null, like a padded one.

getRecordCount(name) opens the store without creating it and returns getNumRecords(), closing the store in a finally block as readRecord does. It returns 0 when the store is missing or fails to open. A caller can use it to see how far a store reaches. It does not say which slots hold data, since padded and cleared slots count too, and its comment says so by calling them slots.

Some edge cases stay as they are on purpose. A negative index in writeRecord skips the new loop and still reaches setRecord with an id of zero or below. That throws, and storage is turned off, exactly as now. A failure while padding also lands in the same catch and sets Display.storageDisabled. That fits the comment's rule that a store that fails turns storage off. Like today, writeRecord does not close the store on that path, and I leave that alone because it is not part of this feature. The existing caller writes at index 0, so the loop never runs for it and its behaviour does not change. The class comment mentions records only in passing, and I extend it to say records sit in numbered slots of a store.

A test should pin several things down. Writing at index 2 on an empty store must leave three records, with the data in record 3. readRecord with indices 0, 1 and 2 must give null, null and the data. The one-argument readRecord must still return the first record for a store written at index 0. After clearRecord at index 2, readRecord must give null and getRecordCount must still be 3. clearRecord on a missing store must not create it, so getRecordCount stays 0. Overwriting slot 0 after slot 2 exists must leave slot 2 intact.

@@ -6,7 +6,7 @@
 
 /**
  * The phone under the game: the canvas's size and soft keys, the text table in /texts.txt, key
- * actions and records.
+ * actions and records, which sit in numbered slots of a record store.
  */
 public final class Platform {
 
@@ -73,11 +73,19 @@
 
     /** Returns the first record of the store, or null when there is none. */
     public static byte[] readRecord(String name) {
+        return readRecord(name, 0);
+    }
+
+    /**
+     * Returns record index + 1 of the store, as written by writeRecord with the same index, or
+     * null when the store has no such record or the slot is empty.
+     */
+    public static byte[] readRecord(String name, int index) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
 
             try {
-                return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+                return index >= 0 && store.getNumRecords() > index ? store.getRecord(index + 1) : null;
             } finally {
                 store.closeRecordStore();
             }
@@ -86,10 +94,18 @@
         }
     }
 
-    /** Writes data as record index + 1 of the store. A store that fails turns storage off. */
+    /**
+     * Writes data as record index + 1 of the store, first filling any slots below index with
+     * empty records so that the data does not land in a lower slot. A store that fails turns
+     * storage off.
+     */
     public static void writeRecord(String name, byte[] data, int index) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
+
+            while (store.getNumRecords() < index) {
+                store.addRecord(null, 0, 0);
+            }
 
             if (store.getNumRecords() > index) {
                 store.setRecord(index + 1, data, 0, data.length);
@@ -103,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns how many record slots the store holds, empty ones included, or 0 when there is no
+     * such store.
+     */
+    public static int getRecordCount(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+
+            try {
+                return store.getNumRecords();
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties record index + 1 of the store, so that readRecord gives null for it. The record is
+     * kept rather than deleted, so that the slots above it keep their numbers. A slot that does
+     * not exist is left alone.
+     */
+    public static void clearRecord(String name, int index) {
+        if (index >= 0 && getRecordCount(name) > index) {
+            writeRecord(name, new byte[0], index);
+        }
+    }
+
     /** Takes the soft commands off the soft keys. */
     public static void clearCommands() {
         softKeys[0] = -1;
